The bani screen only picks up display changes through one path: coming back from the bani settings screen it opened itself, and it reloads the text on every return, even when nothing changed. If a bani display setting or night mode changes any other way while a bani is open, the text keeps its old look until the bani is opened again. The open bani should follow its display settings whenever they change: at once while it is on screen, and on return otherwise. It should not reload when nothing relevant changed.

Today the screen refreshes its display settings from one place. `showViewOptions` starts `BaniViewPrefsActivity` with `startActivityForResult` and request code `BANI_VIEW_PREFS_CODE`. `onActivityResult` checks only that code, rebuilds the prefs through `buildViewPrefs` and calls `adapter.setTukVisibility(..., true)`. Its comment says it deliberately ignores the result code, so a plain back press still refreshes. Nothing else ever calls `setTukVisibility` with fresh prefs.

That leaves two gaps. First, the refresh is tied to how the settings screen was reached, not to the settings themselves. `buildViewPrefs` reads `NIGHT_MODE` along with the bani keys. If night mode or a bani option is written by anything other than that one launch, the open bani is never told. Second, the refresh runs on every return. Opening the settings and backing out without touching anything still rebuilds the prefs and pushes them to the adapter.

The settings already live in the default `SharedPreferences`, and `buildViewPrefs` reads them there. So the natural trigger is a change to those preferences, not the activity result. I will register a `SharedPreferences.OnSharedPreferenceChangeListener` on the default preferences once the base `onCreate` has run, and unregister it in `onDestroy`. Registering after `super.onCreate` matters because the adapter is probably created there, and a refresh must never reach a null adapter. SharedPreferences keeps only weak references to its listeners, so the listener has to sit in a field. An inline anonymous instance passed to the register call could be collected and go quiet.

I considered keeping `onActivityResult` and just comparing old and new prefs before pushing them. That still leaves every change outside the settings screen unnoticed. It would also need field-by-field comparison of `ViewPrefs`, whose getters I would have to rely on from elsewhere. I also considered registering in `onStart` and unregistering in `onStop`. But the settings screen covers this one, so the bani screen is stopped exactly while the user edits, and every change would be missed. Registering for the whole life of the activity avoids that.

Pushing to the adapter while another activity is in front is wasteful, and a burst of toggles would cause several rebuilds. So the listener has two behaviours. While the screen is resumed, it refreshes at once. Otherwise it only sets a stale flag. `onPause` clears a `resumed` flag before calling super. `onResume` calls super, sets the flag, and refreshes once if anything went stale. A helper does the refresh: it clears the flag, then calls `adapter.setTukVisibility(buildViewPrefs(), true)`, the same call the result handler makes today.

The listener should react only to keys that `buildViewPrefs` reads: the four bani show keys, `BANI_TEXT_SIZE` and `NIGHT_MODE`. Each key is resolved through `getKey(this)`, as `buildViewPrefs` already does. Anything else, such as settings for the normal shabad view, is ignored. Newer platform versions call the listener with a null key when the preferences are cleared. Every value may have reverted to its default then, so I treat null as relevant instead of dereferencing it.

With the listener in place, `onActivityResult` has nothing left to do. Keeping it would refresh twice after a real change, because it runs just before `onResume`. I will drop the override, so the inherited handling from `ShabadActivity` still runs as before. `showViewOptions` can then use a plain `startActivity`, and the private request code goes away. The file's header comment describes the old for-result flow, so it needs rewording to match.

Example one: a bani is open with text size "3", and the user opens view options and picks "5". Today, on return, `onActivityResult` sees code 11 and pushes prefs with size 5. In the new code, the write arrives while the screen is paused, so only the stale flag is set. `onResume` then pushes prefs with size 5, once. Example two: the user opens the settings and backs out without changes. Today the adapter is refreshed anyway. In the new code no listener call happens, the flag stays false, and `onResume` does nothing.

Example three: `NIGHT_MODE` flips while the bani is in front. Today nothing happens until the bani is reopened. In the new code the key matches, `resumed` is true, and the adapter gets the new prefs at once. A write to an unrelated key in either state changes nothing.

`SGGSPageActivity` extends this class and will inherit the listener and lifecycle hooks. It does not appear to replace `buildViewPrefs`, so it should read the same bani keys and benefit in the same way. That is worth checking, because a subclass with its own keys would need its own key filter. The new lifecycle overrides use the standard `protected` signatures. If `ShabadActivity` widens any of them, their visibility here must match, so that also needs checking. `Nitnem` starts this activity with a plain intent and is unaffected.

A Robolectric test alongside `BanisTest` should pin down the new behaviour. Build the activity through create and resume, write a new bani text size, and check that the view picked it up without restarting. Then pause the activity, write `SHOW_ENGLISH_TRANS_BANI`, check nothing was pushed yet, resume, and check it applies. Writing an unrelated key should trigger no refresh. Returning from view options with no change should leave the adapter untouched.

@@ -1,8 +1,9 @@
 /*
  * Specializes the shabad screen for a whole bani: the title is the bani's name, and the jump-to
  * menu item, navigation buttons and favourite button are hidden. Display options come from
- * bani-specific settings. Opening view options starts the bani settings screen for a result. When
- * it returns, the settings are read again and pushed to the adapter, so the open text updates
+ * bani-specific settings. Opening view options starts the bani settings screen. Whenever a bani
+ * display setting or night mode changes, the settings are read again and pushed to the adapter,
+ * right away if this screen is in front and otherwise when it resumes, so the open text updates
  * without reloading.
  */
 package com.seltavex.igranth.views;
@@ -16,6 +17,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -28,6 +30,27 @@
 import com.seltavex.igranth.prefs.BaniViewPrefsActivity;
 
 public class BaniActivity extends ShabadActivity {
+  // Set when a bani display setting changes while this screen is not in the foreground; the view
+  // is brought up to date when it resumes.
+  private boolean viewPrefsStale;
+  private boolean resumed;
+
+  // Kept in a field because SharedPreferences only holds weak references to its listeners.
+  private final SharedPreferences.OnSharedPreferenceChangeListener baniPrefsListener =
+          new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+              if (!isBaniViewKey(key)) {
+                return;
+              }
+              if (resumed) {
+                refreshViewPrefs();
+              } else {
+                viewPrefsStale = true;
+              }
+            }
+          };
+
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     MenuInflater inflater = getMenuInflater();
@@ -42,26 +65,45 @@
   }
 
   @Override
+  protected void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    PreferenceManager.getDefaultSharedPreferences(this)
+            .registerOnSharedPreferenceChangeListener(baniPrefsListener);
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    resumed = true;
+    if (viewPrefsStale) {
+      refreshViewPrefs();
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    resumed = false;
+    super.onPause();
+  }
+
+  @Override
+  protected void onDestroy() {
+    PreferenceManager.getDefaultSharedPreferences(this)
+            .unregisterOnSharedPreferenceChangeListener(baniPrefsListener);
+    super.onDestroy();
+  }
+
+  @Override
   protected void setTitleBasedOnSource() {
     setTitle(baniToDisplay);
   }
 
-  private static final int BANI_VIEW_PREFS_CODE = 11;
-
   @Override
   protected void showViewOptions() {
+    // No result is needed: any change made on the settings screen is picked up by the preference
+    // listener and applied when this screen resumes.
     Intent viewShabadPrefIntent = new Intent(this, BaniViewPrefsActivity.class);
-    startActivityForResult(viewShabadPrefIntent, BANI_VIEW_PREFS_CODE);
-  }
-
-  @Override
-  protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-    super.onActivityResult(requestCode, resultCode, intent);
-    // This runs on any result code, so pressing back from the settings screen still refreshes the
-    // view.
-    if (requestCode == BANI_VIEW_PREFS_CODE) {
-      adapter.setTukVisibility(buildViewPrefs(), true);
-    }
+    startActivity(viewShabadPrefIntent);
   }
 
   @Override
@@ -97,4 +139,22 @@
 
     return vp;
   }
+
+  // A null key means the preferences were cleared, so every setting may have changed.
+  private boolean isBaniViewKey(String key) {
+    if (key == null) {
+      return true;
+    }
+    return key.equals(SHOW_BHAV_ARTH_BANI.getKey(this))
+            || key.equals(SHOW_ENGLISH_TRANS_BANI.getKey(this))
+            || key.equals(SHOW_SHABAD_ARTH_BANI.getKey(this))
+            || key.equals(SHOW_TRANSLITERATION_BANI.getKey(this))
+            || key.equals(BANI_TEXT_SIZE.getKey(this))
+            || key.equals(NIGHT_MODE.getKey(this));
+  }
+
+  private void refreshViewPrefs() {
+    viewPrefsStale = false;
+    adapter.setTukVisibility(buildViewPrefs(), true);
+  }
 }
